The alarm tests start the Python robot stub in a fresh process and go straight on to the tests without waiting for it to listen. The monitor alarm fires once and then stays quiet for its 600-second interval, so a robot post that arrives before the stub is up is lost for good. The busy-monitor test then times out with a message that points nowhere near the cause. Shutdown has the opposite problem: it asks the stub to end but does not wait, so the port may still be taken when the stub is started again.

The tests should only begin once the stub accepts connections. If the stub dies at startup, they should fail straight away with a clear message. After the last test the stub should be fully gone.

Right now startDdTalk builds a ProcessBuilder for python3 with the stub script and port 18091, starts it, and returns. Starting the process only means the interpreter has been launched. The script still has to load and bind its socket before it can take robot posts or answer /messages. Meanwhile JUnit moves on to the BeforeEach worker start and then the test body. If the Spring context is already cached from an earlier test class, that takes almost no time, so the race is real.

The failure that matters is in busyMonitorAlarmsOncePerIntervalAndRefreshEndsIt. A threshold of -1 makes the monitor busy at once, and it sends its first dd_talk alarm to monitor-token. The test comment says the default intervalSecond of 600 puts the next resource alarm far off. So if that first post hits a closed port, nothing retries it inside the test's window, and await on messagesTo("monitor-token", 1) runs out after 10000 ms. The failure looks like a broken alarm when the real cause is startup order. If the script cannot start at all (the port already bound, a bad path), the symptom is the same timeout, or a connection error from messagesTo, rather than anything that names the stub.

The cleanup has a similar gap. stopDdTalk calls ddTalk.destroy(). That only asks the process to end and returns at once. Another test class, or a rerun in the same JVM, that starts the stub on 18091 right afterwards may find the port still bound. Its new process then exits on the bind error, and with the current startup nobody notices.

My fix is for startDdTalk to block until the stub accepts a TCP connection on the port, with a bound of 10000 ms. That matches the await timeouts the tests already use. On each try I first check process.isAlive(). If the process has ended, I throw at once with its exit value and the port, so a dead stub is reported as exactly that. Otherwise I open a plain java.net.Socket to 127.0.0.1 on the port and close it straight away. An IOException means the stub is not listening yet, so I sleep 100 ms and try again until the deadline, after which I throw with the last IOException as the cause. stopDdTalk keeps its destroy call and then uses waitFor with a five-second limit. If the process is still there after that, it falls back to destroyForcibly followed by an unbounded waitFor, so the port is really free when the method returns.

I considered polling /messages with a RestTemplate instead, since messagesTo already talks HTTP. But the restTemplate field is an injected instance and startDdTalk is static under BeforeAll. Building a second client just for a readiness probe gains nothing over a socket connect: the alarm post only needs the port to accept. The socket probe also needs nothing beyond java.net and java.io, so the new imports are Socket, IOException and TimeUnit. I am not adding a port constant. The literal 18091 in startDdTalk stays next to the one in messagesTo as it is now, and the probe takes the port as a parameter so the two sites do not drift further apart.

Here are two examples. Say python takes a few hundred milliseconds to bind. Today the test can configure the monitor, the alarm can fire during that gap, the post is refused, and the first await fails after 10 s. With the change, startDdTalk returns only after a connect succeeds, so the alarm always finds the stub listening. Now say port 18091 is held by a leftover process and the script exits with a bind error. Today every test in the class fails with timeouts. With the change, the probe may connect to the leftover listener before the new process has exited, so this case is not always caught. Only when the new process has already ended at a check does startDdTalk stop at once with "exited with code" and the port. The bounded wait in stopDdTalk makes that leftover much less likely to begin with.

There are a few edge cases. If the probe throws, ddTalk is already assigned, so AfterAll still runs and reaps the process. If python3 is missing, start() itself throws as before and nothing changes there. The forcible path only runs after five seconds, so a well-behaved stub is stopped by the normal destroy. No assertion in either test is touched. The busy-monitor test now gets a first alarm that cannot be lost to startup order, and its counts of one robot message and one mail keep their meaning.

@@ -18,10 +18,13 @@
 import com.rallavex.tse.core.model.TaskModel;
 import com.rallavex.tse.core.service.monitor.Monitor;
 
+import java.io.IOException;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 import javax.mail.internet.MimeMessage;
@@ -69,11 +72,19 @@
         // The port must match the one messagesTo reads from. inheritIO sends the script's output
         // to the test log.
         ddTalk = new ProcessBuilder("python3", "stubs/ddtalk/ddtalk.py", "--port", "18091").inheritIO().start();
+        // A robot post sent before the stub listens is lost, and the monitor alarms only once per
+        // interval, so no test may begin until the port accepts connections.
+        awaitListening(ddTalk, 18091, 10000);
     }
 
     @AfterAll
-    static void stopDdTalk() {
+    static void stopDdTalk() throws Exception {
         ddTalk.destroy();
+        // destroy only asks the process to end; waiting for it frees the port before the stub is
+        // started again.
+        if (!ddTalk.waitFor(5, TimeUnit.SECONDS)) {
+            ddTalk.destroyForcibly().waitFor();
+        }
     }
 
     @BeforeEach
@@ -210,4 +221,25 @@
         // The null lets the caller poll with await until enough messages have arrived.
         return atLeast == null || messages.size() >= atLeast ? messages : null;
     }
+
+    /**
+     * Waits until something accepts connections on the local port. Fails at once if the process
+     * that should listen there has ended, and after the timeout otherwise.
+     */
+    private static void awaitListening(Process process, int port, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("robot stub exited with code " + process.exitValue() + " before listening on port " + port);
+            }
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("robot stub did not listen on port " + port + " within " + timeoutMillis + " ms", notYet);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 }
